Binding a help search result reaches into the row holder's private text views and formats the count line from outside, so knowledge of how a row is filled is split between the adapter and its holder. Let the holder alone own its views and what goes into them, so a change to the row touches one place. Rows must look exactly as now, including when the result is null.

HelperSearchViewHolder looks up its two text views in its constructor and then does nothing with them. The writing happens in the adapter's bind code, which sets holder.resultText directly, loads R.string.text_helper_search_result_item through its context and sets holder.resultCount. That compiles only because Java lets an enclosing class read private members of a nested one, so the private modifier on those fields protects nothing here. Anyone who adds a view to the row has to work in the holder for the lookup and in the adapter for the value.

I want the holder to fill itself. It gets one method, showResult, that takes the context and the result and makes the same two setText calls with the same arguments, in the same order. The bind code keeps the null check and hands over the rest. With nobody outside touching the fields, I can also make them final, since the constructor assigns each exactly once. The remark about finding the views once and rewriting them moves from the constructor to the fields it describes.

I considered passing two ready strings to the holder, but then the adapter would still know that the row has a count line and which resource formats it, and that is the split I want to remove. I also considered having the holder take a context from its view. That might not be the same context the adapter was given, and a different one could resolve the string differently, so I pass the adapter's own. The null check stays in the adapter because whether to touch a row at all is a binding decision, and its comment there already explains the consequence. The new method carries no MethodTrace pair: the numbers look like assigned identifiers, so I would not make one up, and the call still runs between enter(1365) and exit(1365).

Take a result whose text is "Playback" and whose count is 3. Today resultText receives "Playback" and resultCount receives the item string formatted with 3; afterwards both views receive the same values, only from inside the holder. For a null result, today neither view is written, so a reused row keeps its last text; afterwards showResult is never called and the outcome is the same. NewHelperSearchActivity builds the adapter from itself and a layout and reads the text and type through getData, and none of that is affected.

A test should pin both cases. Binding a non-null result to a holder should leave the text in tv_text and the formatted count in tv_text_count. Binding null to that same holder afterwards should leave both strings as they were. A second non-null result is worth binding too, to show that both views are overwritten and no stale count stays beside a new text.

@@ -52,9 +52,7 @@
         MethodTrace.enter(1365);
         // A null result writes nothing, so the row keeps the text it last showed.
         if (null != result) {
-            holder.resultText.setText(result.getResultText());
-            // The result count fills the format argument of the item string resource.
-            holder.resultCount.setText(context.getString(R.string.text_helper_search_result_item, result.getResultCount()));
+            holder.showResult(context, result);
         }
         MethodTrace.exit(1365);
     }
@@ -67,17 +65,26 @@
     }
 
     public static class HelperSearchViewHolder extends BaseViewHolder {
-        private TextView resultText;
-        private TextView resultCount;
+        // Both text views are found once per holder and rewritten by every showResult call.
+        private final TextView resultText;
+        private final TextView resultCount;
 
         public HelperSearchViewHolder(View v) {
             super(v);
             MethodTrace.enter(1363);
-            // Both text views are found once per holder and rewritten on every bind with a
-            // non-null result.
             resultText = (TextView) v.findViewById(R.id.tv_text);
             resultCount = (TextView) v.findViewById(R.id.tv_text_count);
             MethodTrace.exit(1363);
         }
+
+        /**
+         * Fills the row from a non-null result; bindResult leaves the row alone for a null one.
+         * The context loads the string resource of the count line.
+         */
+        void showResult(Context context, HelperSearchResultInfo result) {
+            resultText.setText(result.getResultText());
+            // The result count fills the format argument of the item string resource.
+            resultCount.setText(context.getString(R.string.text_helper_search_result_item, result.getResultCount()));
+        }
     }
 }
